The tests for a student's coin records mostly look at the requests the screen sends, not at what it shows afterwards. Deletion is only tried with a single record, so a screen that always deletes the first row would pass. Nothing checks that the deleted record leaves the list, and after choosing a teacher nothing checks that the list on screen changes. We want deletion covered with more than one record, and both deletion and filtering checked against what the user finally sees. Other coin tests that open the sample student's records must keep working as they do now.

The deletion test opens a list holding exactly one record, taps the delete button, confirms, and checks the toast, the coin_id in the coin/del/ request, and that at least four coin/list/ requests have been made. All of those are worth having, but they describe the traffic. The student's list itself is never read again once the dialog is confirmed.

The cause sits in openRecords. It registers one fixed coin/list/ answer with "total" 1 and the single RECORD, and that answer stays in force for the whole test. After the deletion the stub still hands back the deleted record, so a correct screen would show it again. No assertion about its disappearance could hold with that setup, and the same goes for the teacher filter: the list before and after choosing a teacher is identical.

The single record also hides which row is being deleted. Suppose the screen ignores the tapped row and always sends the id of the first one. Today coin_id is "3", the only id there is, and the assertion passes. With a second record carrying coin_id "4" in the list and its own delete button tapped, that same faulty screen sends "3" where "4" is expected, and the test fails. Tapping the second row matters; tapping the first of two would prove no more than the present test does.

So what I need is a way to say which records the server lists from a given moment. I put the body of the coin/list/ answer into a small helper that takes the records, writes their number as the total and joins them. For RECORD alone it yields the same text as now: total "1", is_more "0", coin_left "25" and one element in the list. For no records it gives total "0" and an empty list. I keep coin_left at 25 throughout, because its job is to match the overview's figure and none of these checks reads it.

The public openRecords(main) has to stay as it is for callers. The coin rule test calls it with just the activity and takes back the fragment, so I keep that signature and have it pass RECORD to a private overload that accepts several. Turning the public method itself into one with optional records would also compile, but calling it with none would then mean either an empty list or a hidden default, and the existing wait for the sample record's text would sit awkwardly with the first reading. The overload's comment says that RECORD must be among the records, since that wait still depends on it.

The second record is derived from RECORD by replacing the coin_id, the cont text and the teacher's title. Writing out another complete JSON string would work too, but deriving it guarantees the same student and the same sys and del_time values, which probably influence whether a row can be deleted. The differences that matter to the tests are then the only ones there are. RECORD itself keeps its exact value.

In the existing deletion test I switch the server to an empty list just before the confirm button is pressed. By then openRecords has already seen the record on screen, so the switch cannot spoil the opening. Take a screen that sends its reload requests but never applies the answer: today four requests satisfy the count and the test is green. Afterwards it also waits for the record's text to go, and that wait never succeeds. The count of at least four stays, because it still says something separate about the list and the totals both being fetched.

An empty list has one weakness: a screen that merely clears itself at the start of a reload satisfies it. The new two-record case closes that gap by requiring the remaining record to be shown and the deleted one to be absent at the same time. In that case I also let outstanding answers finish before changing what the server lists, so that a late opening request does not mix with the reload.

For the teacher filter I open both records, wait until the second is really on screen, and make the server list only RECORD just before the teacher is tapped. The stub does not filter by teacher_add; the existing assertion that the last full list carries "1" still covers the request, and the new wait covers the display. Waiting for the second record first is necessary, since its absence at the end would mean nothing if it had never been shown. I leave the totals request alone, because whether it should carry teacher_add is not something these lines settle.

Two assumptions remain to be confirmed when this runs. A later server.answer for the same path probably replaces the earlier one, and the whole approach rests on that. The first RecyclerView in the records page is probably the record list, as it is for the teacher picker. If the second row were not laid out on the test screen, the wait for it would fail under its own description, before anything is deleted.

@@ -1,7 +1,8 @@
 /*
  * Holds the sample coin record and openRecords, which other coin tests reuse, and checks a
- * student's records. It covers the title and mem_id, deleting a record, and filtering the records
- * by a teacher. openRecords answers coin/list/, opens the coin overview and taps the student's
+ * student's records. It covers the title and mem_id, deleting the only record and one of two, and
+ * filtering the records by a teacher, each down to what the screen lists afterwards.
+ * openRecords answers coin/list/, opens the coin overview and taps the student's
  * row, so answerCoins and startMain must already have run.
  */
 package com.quataro.jwb.coin.student;
@@ -35,10 +36,33 @@
             + "\"coin\":\"10\",\"cont\":\"课堂表现好\",\"created\":\"2026-03-02 10:00\",\"teacher_add_title\":\"张老师\","
             + "\"sys\":\"0\",\"del_time\":\"\"}";
 
+    /** A second record of the same student, given by another teacher. */
+    private static final String OTHER_RECORD = RECORD
+            .replace("\"coin_id\":\"3\"", "\"coin_id\":\"4\"")
+            .replace("课堂表现好", "作业完成好")
+            .replace("张老师", "美术老师");
+
+    /** Makes the server list exactly these records from now on. */
+    private static void answerRecords(String... listed) {
+        // coin_left 25 matches the overview's figure for the same student, whatever is listed.
+        server.answer("POST", "coin/list/", "{\"total\":\"" + listed.length + "\",\"is_more\":\"0\",\"coin_left\":\"25\","
+                + "\"list\":[" + String.join(",", listed) + "]}");
+    }
+
+    /** Whether RECORD is on the screen and OTHER_RECORD is not. */
+    private static boolean showsOnlyRecord(CoinStudentDetailFragment records) {
+        return texts(records.getView()).contains("课堂表现好")
+                && !texts(records.getView()).contains("作业完成好");
+    }
+
     /** The sample student's coin records, opened from his row of the coin overview. */
     public static CoinStudentDetailFragment openRecords(MainActivity main) {
-        // coin_left 25 matches the overview's figure for the same student.
-        server.answer("POST", "coin/list/", "{\"total\":\"1\",\"is_more\":\"0\",\"coin_left\":\"25\",\"list\":[" + RECORD + "]}");
+        return openRecords(main, RECORD);
+    }
+
+    /** The same with these records listed. RECORD must be among them, as its text is awaited. */
+    private static CoinStudentDetailFragment openRecords(MainActivity main, String... listed) {
+        answerRecords(listed);
         CoinMainFragment coins = CoinMainFragmentTest.openCoins(main);
         JobSteps.tap(MineFragmentTest.rowWith(JobSteps.find(coins.getView(), RecyclerView.class), "王小明"));
         CoinStudentDetailFragment records = (CoinStudentDetailFragment) top(main);
@@ -57,6 +81,8 @@
         assertEquals("王小明 积分记录", records.getTitle());
 
         JobSteps.tap(records.getView().findViewById(R.id.delete));
+        // The reload after the deletion finds no record any more.
+        answerRecords();
         JobSteps.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         waitFor("the deletion", () -> ShadowToast.showedToast("已删除"));
@@ -65,6 +91,27 @@
         // and the reload after deleting makes two more. At least four therefore shows the reload
         // happened.
         assertTrue(server.requests().stream().filter(r -> r.path.equals("coin/list/")).count() >= 4);
+        waitFor("the list without the record", () -> !texts(records.getView()).contains("课堂表现好"));
+    }
+
+    @Test
+    public void J149_deletingOneOfTwoCoinRecordsKeepsTheOther() {
+        server.answer("POST", "coin/del/", "{}");
+        CoinMainFragmentTest.answerCoins();
+        MainActivity main = startMain();
+        CoinStudentDetailFragment records = openRecords(main, RECORD, OTHER_RECORD);
+        RecyclerView list = JobSteps.find(records.getView(), RecyclerView.class);
+        waitFor("the second record", () -> MineFragmentTest.rowWith(list, "作业完成好") != null);
+        waitForAnswers();
+
+        // The second row is deleted, so a screen that always takes the first one fails here.
+        JobSteps.tap(MineFragmentTest.rowWith(list, "作业完成好").findViewById(R.id.delete));
+        answerRecords(RECORD);
+        JobSteps.dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor("the deletion", () -> ShadowToast.showedToast("已删除"));
+        assertEquals("4", lastRequest("coin/del/").fields.get("coin_id"));
+        waitFor("only the other record", () -> showsOnlyRecord(records));
     }
 
     @Test
@@ -75,12 +122,15 @@
                 + "{\"teacher_id\":\"1\",\"title\":\"张老师\",\"role\":\"1\",\"logo\":\"\"}]}");
         CoinMainFragmentTest.answerCoins();
         MainActivity main = startMain();
-        CoinStudentDetailFragment records = openRecords(main);
+        CoinStudentDetailFragment records = openRecords(main, RECORD, OTHER_RECORD);
+        waitFor("the other teacher's record", () -> texts(records.getView()).contains("作业完成好"));
 
         JobSteps.tap(records.getView().findViewById(R.id.coin_action_teacher));
         // The teacher picker is the page on top, and its first RecyclerView is the teacher list.
         RecyclerView teachers = JobSteps.find(top(main).getView(), RecyclerView.class);
         waitFor("the teachers", () -> MineFragmentTest.rowWith(teachers, "张老师") != null);
+        // The stub does not filter by itself, so it is told what the chosen teacher's list holds.
+        answerRecords(RECORD);
         JobSteps.tap(MineFragmentTest.rowWith(teachers, "张老师"));
         waitFor("the records again", () -> top(main) == records);
         // waitForAnswers lets the requests started on return finish before they are read.
@@ -93,5 +143,6 @@
         // Only the last full-list request counts, since the earlier ones were sent before the
         // teacher was chosen.
         assertEquals("1", lists.get(lists.size() - 1).fields.get("teacher_add"));
+        waitFor("only the chosen teacher's record", () -> showsOnlyRecord(records));
     }
 }
